When the request for the complaint choices fails, getCompaintChoice always posts a failure, even when a good list from an earlier load is stored for the user. A caller that shows the cached list first then gets an error on top of a usable list, and a caller that skips the cached list gets only the error. Let a caller ask for the stored list to stand in for a failed request, so that a complaint can still be started on a bad connection. If no list with report types is stored, the failure must still arrive. Existing calls must behave as they do today.

The complaint choices are loaded cache first and network second. With readCacheData true, getCompaintChoice reads the JSON stored under the current user's uid, posts it as a success, and then runs the request. With readCacheData false it neither reads nor writes the cache. In both cases the failure lambda ignores the cache completely and posts a ListModel with isSuccess false and the error message.

The cause is that the cached object exists only inside the block that posts it. Once that block has finished, nothing in the method remembers whether a stored list was found, so the failure lambda has nothing to decide on. There is also no way to say "prefer the fresh list, but use the stored one if the request fails", because the single flag ties reading, early display and writing together.

Take a user with four stored report types and a request that fails with errorMsg "timeout". Today, with readCacheData true, the method posts a success holding the four types and then a failure with showError "timeout". With readCacheData false it posts only the failure, although the four types may be in storage. The choice list changes rarely, I assume, so a stored copy is probably good enough to file a complaint with.

I want this as an option and not as a new default, because a screen may rely on the failure value, for example to show a message or a retry button. I add a cacheOnFailure parameter after readCacheData with the default false. The view model calls getCompaintChoice with just itself and its live data, so that call still compiles and still gets the cached value, followed by either the fresh list or the failure. Nothing uses the option until a caller passes true.

The two flags then mean different things. readCacheData decides whether the stored list is posted before the request, and cacheOnFailure decides whether it may replace a failure. Either one needs the cache to be maintained, so the write after a successful request has to depend on both. If the write still looked only at readCacheData, a caller with readCacheData false and cacheOnFailure true would never store anything, and its fallback would depend on some other call having filled the cache.

I read the stored list once, before the request, and keep it in a local value that the failure lambda captures. The alternative is to read it again inside the failure lambda, but that parses the JSON a second time when both flags are true. It also builds the key from the uid at that later moment, which could belong to another account if the user has switched in between. To keep the method readable I move the reading and parsing into a private function that returns the list or null. Malformed JSON is still only logged, and the request still runs after it.

In the same example, with readCacheData false and cacheOnFailure true, the failed request now gives one value: a success with the four stored types. With both flags true, the stored list has already been posted, so the failure lambda posts nothing more. Posting the same list again would make the screen redraw, and that might reset a choice the user has just made. The caller accepts that it does not learn about the failed refresh, and the doc comment on the method has to say so.

One edge case needs care. A successful answer is stored even when it has no report types, so the cache can hold a response that is useless as a fallback. For that reason the failure lambda checks that the cached report_type is not null and not empty before it suppresses the error. With an empty list stored and errorMsg "timeout", the observer still receives the failure with showError "timeout". The early post under readCacheData does not get this check, because today it posts whatever parses to a non-null object, and that must stay the same.

The stored format and the key do not change, so lists saved by the installed app remain readable. What still has to be checked is whether the shared request helper shows an error of its own before it calls the failure lambda. If it does, the option only controls the ListModel and not that message.

Tests should cover the flag combinations against a failing request. The defaults must give the cached success and then the failure, and both flags false must give only the failure and leave the cache alone. cacheOnFailure alone must give one success from the cache, and both flags true must give exactly one success. A further case should store a response with no report types and expect the failure, and another should check that a successful request with only cacheOnFailure set fills the cache.

@@ -4,7 +4,8 @@
  * request helper three lambdas: one builds and runs the service call, one posts a success
  * ListModel, and one posts a failure ListModel carrying the error message. The complaint-choice
  * list is also stored in Cache under a key that ends with the current user's uid, so a cached copy
- * can be shown before the network answer arrives.
+ * can be shown before the network answer arrives, or in place of a failure when the caller asks
+ * for that.
  */
 package com.fenrivel.android.avatalk.mvvm.riskcontrol.domain
 
@@ -25,34 +26,26 @@
 class RiskControlRepository : BaseVMRepository(){
     /**
      * Cache-then-network load: when readCacheData is true, observers can receive two values, first
-     * the cached list and then the fresh one.
+     * the cached list and then the fresh one. When cacheOnFailure is true and a cached list with
+     * report types exists, a failed request is not reported: the cached list is posted instead,
+     * or nothing more is posted if readCacheData has already shown it.
      */
     fun  getCompaintChoice(
         viewModel: AvatalkBaseViewModel,
         listModel: UnPeekLiveData<ListModel<ComplaintReponse>>?,
         readCacheData:Boolean = true,
+        cacheOnFailure:Boolean = false,
     ) {
 
-        // The same flag gates both reading and writing the cache, so with false the cache is
-        // neither shown nor refreshed.
-        if (readCacheData) {
-            val cache = Cache.getString("secure/shield/enums"+UserInfoManager.getInstance().uid, "")
-            // A missing or malformed cached JSON is only logged here, so the network request below
-            // still runs.
-            try {
-                Gson().fromJson(
-                    cache,
-                    ComplaintReponse::class.java
-                )?.let { data ->
-                    if (listModel != null) {
-                        listModel.postValue(
-                            ListModel(isSuccess = true, response = data)
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                LogUtils.printStackTrace(e)
-            }
+        // Either flag turns the cache on, so only with both false is it neither read nor
+        // refreshed.
+        val useCache = readCacheData || cacheOnFailure
+        // Read once before the request, so the failure lambda can fall back to the same list.
+        val cachedChoice = if (useCache) readCachedChoice() else null
+        if (readCacheData && cachedChoice != null) {
+            listModel?.postValue(
+                ListModel(isSuccess = true, response = cachedChoice)
+            )
         }
 
         request(
@@ -95,7 +88,7 @@
 
                 // Writing happens after the isOther flag is set, so the cached JSON already
                 // carries the flag when it is read back.
-                if (readCacheData) {
+                if (useCache) {
                     Cache.put("secure/shield/enums"+UserInfoManager.getInstance().uid, Gson().toJson(it))
                 }
                 // This success value is posted even when the hasData check failed, so observers
@@ -105,13 +98,41 @@
                 )
             },
             { errorData ->
+                // A cached response without report types is no use as a fallback, so the failure is
+                // still posted then.
+                if (cacheOnFailure && cachedChoice?.report_type?.isNullOrEmpty()?.not() == true) {
+                    // With readCacheData the cached list has already been posted above.
+                    if (!readCacheData) {
+                        listModel?.postValue(
+                            ListModel(isSuccess = true, response = cachedChoice)
+                        )
+                    }
+                } else {
                     listModel?.postValue(
                         ListModel(isSuccess = false, showError = errorData.errorMsg)
                     )
+                }
 
             },
         )
 
+    }
+
+    /**
+     * Returns the complaint-choice list stored for the current user, or null when there is none.
+     * Malformed cached JSON is only logged here, so the caller's network request still runs.
+     */
+    private fun readCachedChoice(): ComplaintReponse? {
+        val cache = Cache.getString("secure/shield/enums"+UserInfoManager.getInstance().uid, "")
+        return try {
+            Gson().fromJson(
+                cache,
+                ComplaintReponse::class.java
+            )
+        } catch (e: Throwable) {
+            LogUtils.printStackTrace(e)
+            null
+        }
     }
 
     /**
